The victim tests cover the slash grab from only one setup: the victim starts in the front third-person camera, and the camera is checked only while both players stand still. That leaves two promises of the grab untested. The first is that it restores whatever perspective the victim had before, and not a fixed one. The second is that the grabbed camera keeps tracking the attacker when the attacker moves during the hold. I want cases that pin both down, so a regression in either shows up here. The grab setup should also stop being copied from test to test.

Each test starts from `run`, which places a human victim at z 2 facing yaw 180 and a ghoul attacker at the origin with its kagune raised. The test's own commands follow. The grab test passes "camera front", holds forward, sends ability 2 on rc 10000, then shows the state twice: after 2 ticks while held, and after 20 more once released. Its comment describes the intended behaviour. The grab saves the camera and switches to third person back. The camera keeps the victim's look, but it is shifted by attacker minus victim at the last tick's positions. The release restores the saved camera.

Only one instance of each claim is checked. The saved camera is always THIRD_PERSON_FRONT. Code that restored THIRD_PERSON_FRONT unconditionally, or restored "the other third-person view", would still pass. The shift is also only checked with a fixed attacker at (0, 64, 0). Code that computed the offset once at grab time, or used the victim's position alone, would give the same 4.00 and pass too.

I add two cases. One grabs a victim that starts in first person. The other moves the attacker partway through the grab. Both need the same setup as the existing test: rc 10000, "camera X", "key forward down", the ability 2 send, then some steps, then "key forward up". Copying that into three tests makes them drift apart. So I add a private `grab(vic, att, camera, steps...)` helper. It builds the start array, joins the steps with `GameSession.concat`, appends the key release, and hands everything to `run`. `concat` already joins two string arrays in `run` itself, so nesting it adds no new dependency. I could have widened `run`, but the stun and cull tests use it with other rc values and other requests, so a separate helper keeps them untouched.

The existing grab test is rewritten on top of the helper. Its command sequence stays the same: camera front, forward down, ability 2, tick 2, show, tick 20, show, forward up. All of its assertions stay as they are.

For the first-person case, the grabbed frame should match the front case exactly. The camera still shows THIRD_PERSON_BACK at 0.00 65.62 4.00, yaw 180.00, pitch 0.00, input is locked, and the frame reads "grabbed by". That is because the victim's look and both positions are identical, and only the saved perspective differs. After tick 22 the released frame must say "camera FIRST_PERSON". The forward key must be live again ("input move 0.00 1.00 keys forward"), and the frame must read "grabbed -". The existing comment says the second slash hit at +16 kills the victim. I also assert the death line here, as the stun test does, so the release is known to come after the kill.

For the moving attacker, I tick once after the request, put the attacker at (0, 64, -1) still facing 0, tick once more, and show. The camera then starts from the victim's third-person-back point. That is 4 blocks behind a yaw 180 look, so z 2 + 4 = 6. It is shifted by attacker minus victim, (0, 64, -1) - (0, 64, 2) = (0, 0, -3), which gives z 3.00 where the still case gave 4.00. x stays 0.00, and y stays 65.62 because the heights match. The slash clip moves no Steve bone, so the model offset adds nothing. The frame must also still lock input and name the attacker. The show lands on the same second tick as the existing test's first show, so the grab is known to be active.

One edge case is that the pos command moves a remote player during an ability. The head of `run` already places the attacker with pos, so the command works on that player. I keep its yaw at 0 so that only the translation changes. I also extend the class comment to mention the restored perspective and the tracking camera, so it still summarises what the class covers.

The names are distinct (FirstVic/FirstAtt, MoveVic/MoveAtt), so the sessions cannot collide with the other tests' players. No existing check is loosened. The old grab test asserts exactly what it did before, on the same command sequence.

@@ -4,8 +4,9 @@
 
 import org.junit.jupiter.api.Test;
 
-// The local player as another player's victim: stun locks and velocity, the slash grab's camera and input lock,
-// and culling skipped for an attacking remote player.
+// The local player as another player's victim: stun locks and velocity, the slash grab's camera (which follows the
+// attacker and gives back whatever perspective it saved) and input lock, and culling skipped for an attacking
+// remote player.
 class VictimFrameTest {
     /** VIC (local, op, human) at z 2 facing ATT, a remote ghoul at the origin whose kagune is up; then the tail. */
     private static String run(String vic, String att, int rc, String... tail) {
@@ -15,6 +16,12 @@
                 "pos " + vic + " 0 64 2 180", "pos " + att + " 0 64 0 0",
                 "send " + att + " ghoulcraft:kagune_toggle_c2s", "tick 40"};
         return GameSession.run(GameSession.concat(head, tail));
+    }
+
+    /** The slash grab (ability 2, rc 10000) from the given camera with forward held; the steps, then forward up. */
+    private static String grab(String vic, String att, String camera, String... steps) {
+        String[] start = {"camera " + camera, "key forward down", "send " + att + " ghoulcraft:kagune_ability_c2s 2"};
+        return run(vic, att, 10000, GameSession.concat(GameSession.concat(start, steps), new String[] {"key forward up"}));
     }
 
     @Test
@@ -42,8 +49,7 @@
         // (yaw 180, so 4 blocks back is +z) but is moved by attacker minus victim at the last tick's positions:
         // (0, 64, 0) - (0, 64, 2), so z 6 becomes 4; the slash clip moves no Steve bone, so its model offset is 0.
         // The victim dies to the slash's second hit (+16) and the release restores the front camera.
-        String out = run("GrabVic", "GrabAtt", 10000, "camera front", "key forward down",
-                "send GrabAtt ghoulcraft:kagune_ability_c2s 2", "tick 2", "show", "tick 20", "show", "key forward up");
+        String out = grab("GrabVic", "GrabAtt", "front", "tick 2", "show", "tick 20", "show");
         String grabbed = GameSession.show(out, 1);
         assertTrue(grabbed.contains("camera THIRD_PERSON_BACK at 0.00 65.62 4.00 yaw 180.00 pitch 0.00"), grabbed);
         assertTrue(grabbed.contains("input move 0.00 0.00 keys none"), grabbed);
@@ -52,6 +58,33 @@
         assertTrue(released.contains("camera THIRD_PERSON_FRONT"), released);
         assertTrue(released.contains("input move 0.00 1.00 keys forward"), released);
         assertTrue(released.contains("grabbed -"), released);
+    }
+
+    @Test
+    void slashGrabGivesBackAFirstPersonCameraOnRelease() {
+        // Same grab from first person: the grabbed view is the same third person back one, but the release must
+        // restore the saved first person, not a fixed third person perspective.
+        String out = grab("FirstVic", "FirstAtt", "first", "tick 2", "show", "tick 20", "show");
+        assertTrue(out.contains("[death] FirstVic"), out);
+        String grabbed = GameSession.show(out, 1);
+        assertTrue(grabbed.contains("camera THIRD_PERSON_BACK at 0.00 65.62 4.00 yaw 180.00 pitch 0.00"), grabbed);
+        assertTrue(grabbed.contains("input move 0.00 0.00 keys none"), grabbed);
+        assertTrue(grabbed.contains("grabbed by FirstAtt"), grabbed);
+        String released = GameSession.show(out, 2);
+        assertTrue(released.contains("camera FIRST_PERSON"), released);
+        assertTrue(released.contains("input move 0.00 1.00 keys forward"), released);
+        assertTrue(released.contains("grabbed -"), released);
+    }
+
+    @Test
+    void slashGrabCameraFollowsTheAttackerWhenItMoves() {
+        // The attacker steps to z -1 during the grab: attacker minus victim is now (0, 64, -1) - (0, 64, 2), so the
+        // camera 4 blocks back at z 6 moves to 3 instead of 4.
+        String out = grab("MoveVic", "MoveAtt", "front", "tick 1", "pos MoveAtt 0 64 -1 0", "tick 1", "show");
+        String grabbed = GameSession.show(out, 1);
+        assertTrue(grabbed.contains("camera THIRD_PERSON_BACK at 0.00 65.62 3.00 yaw 180.00 pitch 0.00"), grabbed);
+        assertTrue(grabbed.contains("input move 0.00 0.00 keys none"), grabbed);
+        assertTrue(grabbed.contains("grabbed by MoveAtt"), grabbed);
     }
 
     @Test
